The top editing panel is easy to get into a wrong state. Choosing a mode before the panel is created crashes, because the views are used before they exist. The panel also sets up its first controls with rules that differ from those used when the mode is chosen later. After the user drags the transparency slider, reading the value back still gives the old number. The last colour swatch the user tapped cannot be read back at all.

The mode should work the same whenever it is chosen. The panel should report the transparency and colour the user actually picked. Changing mode should clear the remembered colour.

The panel keeps three kinds of state. The first is the mode in `type`. The second is the transparency in `alpha`. The third is which colour the user chose, and today only the listener is told about that. Each of these has a gap. Callers build the panel on first use through a lazy property in the editing activity, so the activity holds a live instance long before or after its views exist. That makes the order of calls matter.

Start with the mode. `setShowType` stores the new value and then calls `tvDelete.setVisibility(GONE)`, `tvText.setVisibility(GONE)` and `llColor.setVisibility(GONE)` straight away. Only after that does it check `ObjectUtil.isNotNull(tvDelete)`. The guard comes too late to help. If `setShowType` runs before `onCreate` has called `findViewById`, the very first dereference throws a NullPointerException. Nothing reaches the guard in that case.

Take `setShowType(BACKGROUND_COLOR)` called before the panel is created. Today that throws on `tvDelete`. What I want is for the call to store the mode quietly. When `onCreate` binds the views, the label and the colour row should appear and the delete button should stay hidden.

The second gap concerns `onCreate`. It has its own visibility rule. If `type` equals `STICKER_CURRENCY` it shows the label and hides delete. Otherwise it shows delete and hides the label, and it never touches `llColor`. That rule disagrees with `setShowType` for every mode except the first two. `BACKGROUND_COLOR` and `BACKGROUND_ALPHA` should show the label, but `onCreate` would show delete. `STICKER_COLOR` should show the colour row, but `onCreate` leaves it at whatever the layout declares. So if a mode were stored before `onCreate` runs, or if `onCreate` ran again, the panel would come up in a state no mode describes.

The fix I prefer is to keep one mapping from mode to visible controls, in a private method that reads `type`. Both paths then call it. `setShowType` stores the type and calls the mapping only once the views are bound. `onCreate` calls it right after binding.

I considered moving the null guard to the top of the current `setShowType`. That would stop the crash, but `onCreate` would still apply its own different rule, so a mode set early would still be shown wrongly. I also considered keeping the if/else chain and copying it into `onCreate`. That keeps two copies that can drift apart again. A single method with a `switch` over the constants is shorter and makes the shared cases obvious. `STICKER_CURRENCY` and `BACKGROUND_ALPHA` both show only the label. `STICKER_COLOR` and `BACKGROUND_COLOR` both show the label and the colour row. `BACKGROUND_VIEW` shows only delete. The constants are `static final int`, so they are valid case labels.

The "are the views bound" test checks all three controls the mapping touches, not only `tvDelete`. A partly bound panel cannot occur in practice, but checking the three fields the method uses costs nothing. Unknown mode values keep their documented behaviour, with all three controls hidden, through a `default` branch that does nothing after the three `GONE` calls.

This does change what a caller sees on first creation. `onCreate` now hides `llColor` in the general sticker mode. Before, it left the row at its layout default. That is deliberate, because it is exactly what `setShowType(STICKER_CURRENCY)` already does. The row is probably declared hidden in the layout anyway. For the default mode the label and delete states are unchanged: label visible, delete gone.

Next is transparency. `setAlphaProgress` writes `alpha` and pushes it into the seek bar when the bar exists, and `onCreate` replays `alpha` into the bar. But `onProgressChanged` only forwards the progress to the listener. It never writes it back to `alpha`. Suppose a user drags from 255 to 120. Today `getAlphaProgress()` still returns 255. If `onCreate` runs again, it resets the bar to 255 and undoes the drag. Assigning `alpha = progress` in `onProgressChanged` before notifying the listener fixes both problems. In the example, `getAlphaProgress()` returns 120 after the drag.

I am keeping the listener calls exactly as they are. `onStartTrackingTouch` still sends `(0, true)`, and `onProgressChanged` still sends `(progress, false)`. The activity probably relies on that flag to tell a drag start from value updates. I am also not filtering on `fromUserTouch`. A programmatic `setProgress` from `setAlphaProgress` probably fires `onProgressChanged` with the same value, so writing it into `alpha` again is harmless. If the seek bar clamps an out-of-range value, `alpha` will now hold the clamped number the bar shows, which is more accurate than the raw input.

For colour, the swatch callback forwards the string to `listener.onSetColor` and forgets it. I am adding a private `selectedColor` field, set in `onSelectColor` before the listener call, and a public getter for it. The adapter offers no way to pre-select a swatch from here, so this is read-only state. It still lets the activity ask which colour the panel last applied without keeping its own copy. The colour-picker button only opens the picker and yields no colour in this class, so it does not touch the field.

The remembered colour belongs to the item being edited. A sticker colour should not leak into the background modes. So `setShowType` clears `selectedColor` when the new type differs from the stored one. Calling it again with the same mode keeps the colour. The field starts as null, and the getter returns null until a swatch is tapped.

The comments have to follow the code. The header comment says `setShowType` "later re-chooses" visibility, and the constants comment says `onCreate` "checks it to pick the initial label and delete visibility". Both describe the old split rules, so I am rewriting them to say that the stored mode, alpha and colour are applied whenever the views are bound. The old description of the mapping moves to the private method's doc. The `setShowType` doc now explains that early calls are kept rather than lost. The `onCreate` comment about pre-`setShowType` visibility is replaced by a line saying it applies the stored mode.

A test should pin down several behaviours. Calling `setShowType` with each constant before `onCreate` must not throw, and after `onCreate` the visibility must match calling it afterwards. `onCreate` at the default mode must leave the colour row gone. After a simulated progress change to 120, `getAlphaProgress()` must return 120, and the listener must still receive `(120, false)`. A swatch tap must make `getSelectedColor()` return that string. Switching from `STICKER_COLOR` to `BACKGROUND_COLOR` must reset it to null, while repeating the same mode must not.

@@ -2,9 +2,10 @@
  * Top-of-editor panel for a sticker or background item. It shows a subset of its controls (text
  * label, delete button, colour row) chosen by a mode constant, and forwards close, delete, alpha,
  * colour-swatch and colour-picker actions to an EditTopSOrBListener. onCreate binds the views and
- * wires every handler, and setShowType later re-chooses which controls are visible for a mode. The
- * alpha value lives in a field, so a value set before the seek bar is bound is still applied when
- * onCreate runs. Each callback is skipped while no listener is set.
+ * wires every handler. The mode, the alpha value and the last picked colour live in fields, so
+ * setShowType and setAlphaProgress may be called before the views are bound and are applied when
+ * onCreate runs; after that, each call updates the views at once. Each callback is skipped while
+ * no listener is set.
  */
 package com.quatato.xmini.widget.edit;
 
@@ -27,7 +28,7 @@
 public class EditTopCurrencyView extends EditTopBaseView {
     /**
      * Mode constants read by setShowType. The type field starts as STICKER_CURRENCY, and onCreate
-     * checks it to pick the initial label and delete visibility.
+     * applies whatever mode is stored at that point, using the same rules as setShowType.
      */
     public static final int STICKER_CURRENCY = 1; // 贴纸(通用)
     public static final int BACKGROUND_VIEW = 2; // 背景
@@ -49,6 +50,13 @@
      * Last alpha progress, starting at 255. onCreate pushes it into sbAlpha after binding.
      */
     int alpha = 255;
+
+    /**
+     * Colour string of the last swatch the user tapped, or null if none was tapped since the mode
+     * last changed.
+     */
+    private String selectedColor;
+
     public void setListener(EditTopSOrBListener listener){
         this.listener = listener;
     }
@@ -62,10 +70,20 @@
         if(ObjectUtil.isNotNull(sbAlpha)) sbAlpha.setProgress(progress);
     }
 
+    /**
+     * Current alpha progress, including values the user set by dragging the seek bar.
+     */
     public int getAlphaProgress(){
         return alpha;
     }
 
+    /**
+     * Colour string of the last swatch picked in the current mode, or null if none was picked.
+     */
+    public String getSelectedColor(){
+        return selectedColor;
+    }
+
     public EditTopCurrencyView(Context context) {
         super(context);
     }
@@ -75,31 +93,49 @@
     }
 
     /**
-     * All three optional controls are hidden first, then only the ones for this mode are shown.
-     * For example, BACKGROUND_VIEW shows only the delete button, while STICKER_COLOR and
+     * Stores the mode and, once the views are bound, re-chooses which controls are visible. A call
+     * made before onCreate neither throws nor gets lost: onCreate applies the stored mode. Moving
+     * to a different mode forgets the last picked colour, since it belonged to the previous item.
+     */
+    public void setShowType(int type){
+        if(this.type != type) selectedColor = null;
+        this.type = type;
+        if(isBound()) applyShowType();
+    }
+
+    /**
+     * True once onCreate has bound the three controls whose visibility depends on the mode.
+     */
+    private boolean isBound(){
+        return ObjectUtil.isNotNull(tvDelete) && ObjectUtil.isNotNull(tvText) && ObjectUtil.isNotNull(llColor);
+    }
+
+    /**
+     * All three optional controls are hidden first, then only the ones for the stored mode are
+     * shown. For example, BACKGROUND_VIEW shows only the delete button, while STICKER_COLOR and
      * BACKGROUND_COLOR show the text label plus the colour row. An unknown type leaves all three
-     * hidden.
-     */
-    public void setShowType(int type){
-        this.type = type;
+     * hidden. Must only be called once the views are bound.
+     */
+    private void applyShowType(){
         tvDelete.setVisibility(GONE);
         tvText.setVisibility(GONE);
         llColor.setVisibility(GONE);
 
-        if(ObjectUtil.isNotNull(tvDelete)){
-            if(type == STICKER_CURRENCY){ // 设置贴纸参数
+        switch (type){
+            case STICKER_CURRENCY: // 设置贴纸参数
+            case BACKGROUND_ALPHA: // 设置背景透明度
                 tvText.setVisibility(VISIBLE);
-            }else if(type == STICKER_COLOR){ // 设置贴纸颜色参数
+                break;
+            case STICKER_COLOR: // 设置贴纸颜色参数
+            case BACKGROUND_COLOR: // 设置背景颜色
                 tvText.setVisibility(VISIBLE);
                 llColor.setVisibility(VISIBLE);
-            }else if(type == BACKGROUND_VIEW){ // 设置背景
+                break;
+            case BACKGROUND_VIEW: // 设置背景
                 tvDelete.setVisibility(VISIBLE);
-            }else if(type == BACKGROUND_COLOR){ // 设置背景颜色
-                tvText.setVisibility(VISIBLE);
-                llColor.setVisibility(VISIBLE);
-            }else if(type == BACKGROUND_ALPHA){ // 设置背景透明度
-                tvText.setVisibility(VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,15 +150,9 @@
         rvColor = findViewById(R.id.rv_color);
         tvColorPicker = findViewById(R.id.tv_color_picker);
         llColor = findViewById(R.id.ll_color);
-        // Visibility before any setShowType call: the general sticker mode shows the text label,
-        // and every other mode shows the delete button instead.
-        if(type == STICKER_CURRENCY){ // 贴纸-通用
-            tvDelete.setVisibility(GONE);
-            tvText.setVisibility(VISIBLE);
-        }else {
-            tvDelete.setVisibility(VISIBLE);
-            tvText.setVisibility(GONE);
-        }
+        // Apply the stored mode with the same rules as setShowType, including a mode chosen
+        // before the views were bound.
+        applyShowType();
 
         sbAlpha.setProgress(alpha);
 
@@ -165,6 +195,9 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                // Keep the stored value in step with the bar, so getAlphaProgress and a later
+                // onCreate see what the user dragged to.
+                alpha = progress;
                 if(ObjectUtil.isNotNull(listener)) listener.onAlphaChange(progress, false);
             }
         });
@@ -176,6 +209,7 @@
         colorAdapter.setCallback(new HandbookColorAdapter.ColorCallback() {
             @Override
             public void onSelectColor(String color) {
+                selectedColor = color;
                 if(ObjectUtil.isNotNull(listener)) listener.onSetColor(color);
             }
         });
